The unread list of a notice loses its place when a request fails. If several pages are loaded and a pull to refresh fails, the old rows stay on screen, but the next load more fetches page 2 again and the same people appear twice. If the very first load fails, load more skips page 1 and the first users are missing. After any failed request, load more should continue from the rows actually on screen, so that staff can trust who has not read the notice. Successful loads should behave as they do today.

The trouble is that `page` means two things at once. The gesture listener writes it before a request goes out, so at that moment it is the page being asked for. When the reply comes back, `success` reads the same field to decide whether to clear `dataList`, so there it is taken as a description of the reply. In between, the field claims something about the list that is not yet true, and if the request fails the claim has to be undone.

The undoing is only right for one gesture. `onMyError` lowers `page` when it is above 1, which correctly reverses the `page++` in `onLoadMore`. But `onRefresh` assigns 1 outright, and the earlier value is gone. Take a list with pages 1 to 3 loaded, thirty rows at ten per page. A refresh sets `page` to 1 and fails; the guard sees 1 and leaves it. Nothing in that handler touches the rows, so all thirty stay. The next load more raises `page` to 2, and since that is not 1 the reply is appended: rows 11 to 20 show up a second time and the list has forty entries.

The first load has the same weakness from the other side. `page` starts at 1 before anything has arrived. If that request fails, it stays 1, and a load more then asks for page 2. Its ten users go into an empty list as though they were the beginning, and the first ten are absent until a refresh succeeds. There is also a quieter variant: a load more made while the first request is still running moves the field to 2, so an error from that first request would lower a number it never raised.

I could patch this by remembering the previous value in `onRefresh` and restoring it in `onMyError`. That needs a second field, and the error handler would have to know which gesture it is answering. It also leaves the initial value wrong, and every callback would still be reading a field that another gesture may have changed since its own request began.

Instead I separate the two meanings. `initData` takes the page it should ask for as a parameter, and its callbacks use that captured number. `page` becomes the last page that was answered, starts at 0, and is assigned only in `success`. Refresh and `lazyLoadData` pass 1, and load more passes `page + 1`. The error handler then has nothing to roll back: it closes the gestures as before and leaves the counter alone.

With the same inputs, the failed refresh after three pages leaves `page` at 3, so load more asks for page 4 and continues after row 30. After a failed first load `page` is still 0, so load more asks for page 1, and because the requested page is 1 the reply replaces the list. On the ordinary path nothing changes: first load asks for 1, load more for 2 and then 3, and a failed load more for page 3 is retried as page 3, since `page` stays at 2.

One related effect is in `lazyLoadData`. It currently sends whatever `page` holds, so a second call after three loaded pages would request page 3 and append it again. Asking for page 1 explicitly makes such a call a clean reload. The hosting activity keeps its fragments by index and reuses them, so an instance can live for a while; whether the base class ever calls `lazyLoadData` twice still has to be checked, but page 1 is right either way. The comments that describe the shared counter and the rollback also have to change, because they would be false.

A test with a fake network should pin the requested page numbers and the resulting rows. The cases are three successes, a failed refresh and a load more, expecting page 4 and no duplicates; a failed first load and a load more, expecting page 1; a failed load more that is retried with the same number; and a successful refresh after several pages, which should leave only the first page's rows and make the next load more ask for page 2.

@@ -3,10 +3,10 @@
  * lets the user send that notice again. Its request passes 0 as the second argument, where the
  * read list passes 1. onViewCreated sets up the layout, the adapter, the refresh listener and the
  * resend button. The first request comes from lazyLoadData and later ones from the refresh and
- * load-more gestures, all through initData. The page counter is shared by the listener, initData
- * and its callbacks: it picks the requested page, and success uses it to replace or extend
- * dataList. An empty reply clears the list, shows the placeholder image and disables both
- * gestures.
+ * load-more gestures, all through initData. Each caller tells initData which page to request, and
+ * success uses that number to replace or extend dataList. The page counter holds the last page
+ * that was answered; only success moves it, so a failed request never loses the place in the
+ * list. An empty reply clears the list, shows the placeholder image and disables both gestures.
  */
 package com.dorratro.studio.ui.fragment.notifyannouncement
 
@@ -41,9 +41,10 @@
     private val notice by lazy { arguments!!.getInt("noticeId") }
 
     /**
-     * One-based page number sent with each request; refresh sets it to 1 and load more raises it.
+     * One-based number of the last page that was answered successfully, or 0 before the first
+     * such reply. Load more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
 
     lateinit var noticeUserAdapter:CommonAdapter<NoticeUserResponse.DataBean.ItemsBean>
 
@@ -67,20 +68,20 @@
     }
 
     override fun lazyLoadData() {
-        initData()
+        initData(1)
     }
 
     private fun initListener(){
         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page=1
-                initData()
+                // page keeps its value until the reply arrives, because the old rows stay in the
+                // list if the refresh fails.
+                initData(1)
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, and it is put back if the request
-                // fails, so a later load more asks for that page again.
-                page++
-                initData()
+                // page is not raised here, so after a failure a later load more asks for the
+                // same page again.
+                initData(page + 1)
             }
         })
         // Asks the server to send this notice again and shows a toast only on success; no error
@@ -96,8 +97,12 @@
         }
     }
 
-    private fun initData() {
-        fromNetwork.noticeUsers(notice, 0, 10, page)
+    /**
+     * Requests one page of users. The callbacks work with requestedPage and not with page, since
+     * page describes the rows already loaded and not the request that is running.
+     */
+    private fun initData(requestedPage: Int) {
+        fromNetwork.noticeUsers(notice, 0, 10, requestedPage)
             .compose(RxFragmentHelper<NoticeUserResponse>().ioMain(activity,this,false))
             .subscribe(object :MySubscribe<NoticeUserResponse>(activity,false){
                 override fun onMyError(code: Int, msg: String?) {
@@ -108,11 +113,11 @@
                         finishRefresh(false)
                         finishLoadMore(false)
                     }
-                    // The guard keeps page at least 1, so a failed refresh at page 1 stays at 1,
-                    // while a failed load more at page 3 goes back to 2 and is retried next time.
-                    if (page > 1) page--
+                    // page is left alone: the rows on screen are still those up to that page, so
+                    // the next load more continues after them.
                 }
                 override fun success(t: NoticeUserResponse) {
+                    page = requestedPage
                     requireView().findViewById<TextView>(R.id.tvUnread).text = "未读（${t.data.paginate_info.total}人)"
                     val state= requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).getState()
                     // Closes only the gesture that is currently open: header for refresh, footer
@@ -131,9 +136,9 @@
                         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableRefresh(false)
                         requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).setEnableLoadMore(false)
                     }else{
-                        // Page 1 means a first load or a refresh, so the old rows are replaced; on
-                        // page 2 or later the new items are appended after the existing ones.
-                        if (page==1){
+                        // A request for page 1 is a first load or a refresh, so the old rows are
+                        // replaced; items of page 2 or later are appended after the existing ones.
+                        if (requestedPage==1){
                             dataList.clear()
                         }
                         dataList.addAll(t.data.items)
